On the device edit screen, pressing back closes the page straight away, even when the user has typed a new name or picked another room or attribute without saving. Those choices are lost without a word. Leaving with unsaved changes, through the on-screen back button or the system back key, should first tell the user which of name, room and attribute were changed, and offer to save, leave without saving, or stay. Saving from there must follow the same rules as the save button. When nothing has changed, leaving stays immediate.

The on-screen back button goes straight to `finishActivity()`. Nothing in that branch looks at the name field or at the model, so a user who has just typed a new name and taps back instead of save loses the text with no sign that anything was dropped. The save branch makes this worse than it sounds: its own comment says that room and type changes made earlier on the screen go out with the new name. So several edits can pile up, and one tap throws all of them away.

The need, then, is for the screen to know whether something is pending at the moment of leaving. The model cannot answer that alone, because it is both the starting point and the working copy. The attribute result calls `model.setDevice_attr(attr)` directly, and the save branch calls `model.setDevice_name(deviceName)` before the gateway has answered. Comparing the field with the model after a failed save would therefore report no change, which is exactly the wrong moment to be silent.

I settle on remembering the opening values of the name, the room ID and the type ID in `onCreate`, inside the block that already fills the views from the model. Unsaved then means different from what the screen opened with. An alternative is a single dirty flag raised by every editing path, but the name field would need a text watcher, and a flag cannot notice that the user typed something and then put the old name back. Comparing values handles that without extra bookkeeping.

The name baseline comes from the field rather than from the model, right after `etDeviceName.setText`. That way a null name becomes an empty string without a special case, and any change the field itself makes to the text is already in the baseline. I trim it, because the save path trims too. Without that, a stored name with a trailing space would look edited as soon as the screen opens.

Take a device named "Bedroom AC" in room 3, where the user types "Study AC" and chooses room 5. Today the back button calls `finishActivity()` and both choices vanish. With the new lines, `getUnsavedChanges()` finds "Study AC" against "Bedroom AC" and 5 against 3, returns the entries for name and room, and the prompt reads "已修改：名称、房间。离开前是否保存？". The screen stays open until the user picks one of the answers.

Now take the same device where the user types one extra space after the name and goes back. The trimmed field is still "Bedroom AC", the room is still 3 and the type is unchanged, so the list is empty, `askBeforeLeaving()` returns false and the screen closes at once, as it does today. The same holds if the user picks room 5 and then room 3 again. I want that immediacy kept, because a prompt that appears without reason soon gets dismissed without being read.

The type ID needs a little care. `setDeviceAttr` treats an empty ID and the literal text "null" as the same thing, namely IR learning. If the comparison used raw strings, a device that opens with "null" and later holds an empty ID would be reported as changed although the screen regards the two as equal. I move that rule into `normalizeTypeId` and let both the label and the comparison use it, so they cannot drift apart. An ID of "null" still shows the `ir_learn` text, and any real ID still shows `code_lib`.

The attribute that comes back as a label is the one value I cannot compare in the same way. The screen writes it into the model with `setDevice_attr`, and I would rather not lean on a getter whose exact result I have not checked. A boolean, `attrEdited`, is enough there. The cost is that choosing the same attribute again counts as a change. That errs on the side of one question too many rather than a lost choice, and I accept it. It shares one entry in the prompt with the type ID, since both sit behind the same attribute row for the user.

The prompt has to offer saving, not just discarding, otherwise the user must cancel, find the save button and start again. That means the save logic needs a second caller, so I lift it out of the `onClick` branch into `saveDevice()`. The order inside stays: trim, length check, character check, write the name into the model, start the timer, show the loading dialog, send. A name over 30 characters gets the same toast from either route and nothing is sent. Choosing save from the prompt with such a name simply closes the prompt and leaves the user on the screen to correct it.

`saveDevice()` can throw `JSONException`. The `onClick` method already declares it, so the button branch needs nothing new. A dialog listener cannot declare it, so the listener catches it and prints the stack trace. Choosing to leave without saving calls `finishActivity()`, the same exit the back button uses now. Cancel has no listener, because closing the dialog is all it should do.

The system back key matters as much as the button, so I override `onBackPressed()`. With nothing pending it hands over to `super.onBackPressed()`, so whatever the key does at present keeps happening. One thing still has to be checked in the base activity: if it consumes the back key earlier, in a key handler, the override is never reached and the question would appear for the button only. I consider that unlikely, but it is worth trying on a device.

Two smaller cases concern the prompt itself. A fast double tap on back could stack two dialogs, so an already visible one counts as having asked. The screen can also be destroyed while the prompt is up, for example by a rotation, or probably by a late gateway reply that closes it. A dialog that outlives its activity leaks its window, so `onDestroy()` dismisses it. If the screen is opened without a device, the model is null; `getUnsavedChanges()` then returns an empty list and back works as it does now.

The prompt texts are Chinese literals in the code, which keeps the change within this class but means they are not translated. Moving them into string resources is a sensible follow-up. The device manager settings screen starts this activity with a plain intent, and since neither the class name nor the "device" extra changes, it needs no adjustment. No new data is sent to the gateway either; the edit command receives the same arguments as before.

A test should pin down the decision rather than the look of the dialog. Opening and leaving without touching anything must finish at once. A changed name, a changed room and a changed type must each hold the screen open and be named in the message, while a trailing space or a value put back must not. A save that has been sent but not confirmed should still count as pending, because the baseline is never moved. Finally, an over-long name saved from the prompt should send nothing and leave the activity running.

@@ -36,6 +36,8 @@
 import com.peldelia.utils.LoadingDialog;
 import com.peldelia.utils.MsgTool;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -99,6 +101,21 @@
      * Supplies the user name, the current gateway serial and the remote token for every command.
      */
     private Config config;
+    /**
+     * Name, room and code-library type the screen opened with. Unsaved changes are measured
+     * against these, because the model itself is written to while the user edits.
+     */
+    private String originalName = "";
+    private int originalRoomId;
+    private String originalTypeId = "";
+    /**
+     * Set once an attribute label has been chosen and written into the model.
+     */
+    private boolean attrEdited = false;
+    /**
+     * The question shown when the user leaves with unsaved changes.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +132,11 @@
 
             theme.setText(getString(R.string.title_edit_device) + ":" + model.getDevice_name());
             etDeviceName.setText(model.getDevice_name());
+
+            // Read back from the field and trimmed, so it compares like with like later on.
+            originalName = etDeviceName.getText().toString().trim();
+            originalRoomId = model.getRoom_id();
+            originalTypeId = normalizeTypeId(model.getType_id());
 
             // The label reflects whether the device has a code-library type ID: with one it shows
             // code library, without one it shows IR learning.
@@ -171,7 +193,9 @@
     private void onClick(View view) throws JSONException {
         switch (view.getId()) {
             case R.id.press_back:
-                finishActivity();
+                if (!askBeforeLeaving()) {
+                    finishActivity();
+                }
                 break;
             case R.id.txt_device_attribute://属性
                 // The code-library chooser is started without a request code; its choice comes
@@ -187,25 +211,7 @@
                 startActivityForResult(intent1, 303);
                 break;
             case R.id.btn_save://保存
-                String deviceName = etDeviceName.getText().toString().trim();
-                // The 30-character limit is checked after trimming.
-                if (deviceName.length() > 30) {
-                    showToast(R.string.toast_notename__length_cannot_over_ten);
-                    return;
-                }
-                // 判断是否通过正则校验
-                if (!CheckInput.isValidName(deviceName)) {
-                    showToast(R.string.toast_notename_cannot_special_char);
-                    return;
-                }
-                // The whole model is sent, so room and type changes made earlier on this screen go
-                // out with the new name.
-                model.setDevice_name(deviceName);
-                //发送消息
-                addCallTimer();
-                dialog.show();
-                deviceService.cmd_gateway_device_edit(MsgTool.buildMsgId(), config.getUserName(), config.getCurrentSn(),
-                        config.getRemoteToken(), model);
+                saveDevice();
                 break;
             case R.id.btn_delete://删除
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -237,9 +243,105 @@
         }
     }
 
+    /**
+     * Checks the name and sends the edit to the gateway. Used by the save button and by the
+     * question asked on leaving; an invalid name only shows a toast and sends nothing.
+     */
+    private void saveDevice() throws JSONException {
+        String deviceName = etDeviceName.getText().toString().trim();
+        // The 30-character limit is checked after trimming.
+        if (deviceName.length() > 30) {
+            showToast(R.string.toast_notename__length_cannot_over_ten);
+            return;
+        }
+        // 判断是否通过正则校验
+        if (!CheckInput.isValidName(deviceName)) {
+            showToast(R.string.toast_notename_cannot_special_char);
+            return;
+        }
+        // The whole model is sent, so room and type changes made earlier on this screen go
+        // out with the new name.
+        model.setDevice_name(deviceName);
+        //发送消息
+        addCallTimer();
+        dialog.show();
+        deviceService.cmd_gateway_device_edit(MsgTool.buildMsgId(), config.getUserName(), config.getCurrentSn(),
+                config.getRemoteToken(), model);
+    }
+
+    /**
+     * Lists the parts of the device that differ from what the screen opened with, as shown to
+     * the user. Empty when nothing would be lost by leaving.
+     */
+    private List<String> getUnsavedChanges() {
+        List<String> changes = new ArrayList<String>();
+        if (model == null) {
+            return changes;
+        }
+        if (!originalName.equals(etDeviceName.getText().toString().trim())) {
+            changes.add("名称");
+        }
+        if (originalRoomId != model.getRoom_id()) {
+            changes.add("房间");
+        }
+        if (attrEdited || !originalTypeId.equals(normalizeTypeId(model.getType_id()))) {
+            changes.add("属性");
+        }
+        return changes;
+    }
+
+    /**
+     * Asks whether to save when there are unsaved changes. Returns false when there are none and
+     * the caller may leave at once.
+     */
+    private boolean askBeforeLeaving() {
+        List<String> changes = getUnsavedChanges();
+        if (changes.isEmpty()) {
+            return false;
+        }
+        // A fast double tap must not stack two dialogs.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return true;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("尚未保存");
+        builder.setMessage("已修改：" + TextUtils.join("、", changes) + "。离开前是否保存？");
+        builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                try {
+                    saveDevice();
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+        builder.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                finishActivity();
+            }
+        });
+        builder.setNeutralButton("取消", null);
+        leaveDialog = builder.create();
+        leaveDialog.show();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    private String normalizeTypeId(String typeId) {
+        return TextUtils.isEmpty(typeId) || typeId.equals("null") ? "" : typeId;
+    }
+
     private void setDeviceAttr(String device_attr) {
         // The literal text "null" is treated the same as an empty ID, and both show IR learning.
-        if (TextUtils.isEmpty(device_attr) || device_attr.equals("null")) {
+        if (normalizeTypeId(device_attr).isEmpty()) {
             txtDeviceAttr.setText(R.string.ir_learn);
         } else {
             txtDeviceAttr.setText(R.string.code_lib);
@@ -288,6 +390,7 @@
                 txtDeviceAttr.setText(item);
                 String attr = getDeviceAttr(item);
                 model.setDevice_attr(attr);
+                attrEdited = true;
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -390,6 +493,10 @@
         // The timer is cancelled and pending messages are cleared before mhandler is set to null,
         // so no late timeout or reply reaches a destroyed screen.
         removeCallTimer();
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
         EventBus.getDefault().unregister(this);
         mhandler.removeCallbacksAndMessages(null);
         mhandler = null;
